The settings screen decides only once, while it is being created, whether the logout button is hidden for a tourist. If the user logs in or out while the screen is still alive, the button stays as it was. A tourist who has just logged in has no way to log out from here, and someone who has become a tourist still sees the button. Whenever the user comes back to this screen, from another screen or from a dialog over it, the logout button should be hidden for tourists and shown for everyone else. Everything else should behave as before.

The tourist check sits in initViews, right after closeAppButton is looked up, and initViews is called from onCreate. So UserInfoCache is asked once per activity instance, and the answer is frozen into the view for as long as that instance lives. An activity that is merely covered by another one is not created again when the user returns, so nothing ever asks the question a second time.

There is a second half to the fault. The present branch only knows one direction: if the user is a tourist, the button becomes View.GONE. Nothing in that block sets it to View.VISIBLE. Even if the same block ran again later, it could hide the button for a user who had become a tourist, but it could never bring the button back for a tourist who had logged in. Running the check more often is therefore not enough; it has to state both outcomes.

Take a tourist who opens the screen. isTourist() returns true, the button goes to GONE, the user moves on to a login screen, and isTourist() then returns false. On return, the present code does nothing and the button is still GONE. With the new code the return runs the check again, gets false, and sets VISIBLE. In the opposite direction, a logged-in user opens the screen with isTourist() false, and the button keeps the visibility it has from the layout. If the user becomes a tourist elsewhere, the present code leaves the button showing, while the new code sets GONE on return.

The natural place to ask again is onResume, because it runs after onCreate the first time and on every return from another activity. That also lets me take the check out of initViews altogether: the first resume follows creation before the user can interact with the screen, so the first visit gets the right state without a duplicate call. I put the decision in one small private method, updateLogoutButton, so that every moment that needs it applies exactly the same rule.

onResume alone misses one case. A dialog shown over the activity does not pause it, so closing that dialog does not lead to a resume. Logging out probably asks for confirmation in such a dialog, though that lives in the listener and I have not confirmed it. What the activity does get when a dialog goes away is its window focus back, so I also match the button in onWindowFocusChanged when hasFocus is true. Losing focus needs no work, since the user is then looking at something else.

I considered using only the focus callback, since it also arrives after a resume. But it comes later, when the window may already have been drawn, so the wrong button could be on screen for a moment. Keeping onResume as the main trigger avoids that, and the focus callback covers dialogs. The two overlap after a return from another activity; the second call then sets the same visibility again, which costs next to nothing. Having the cache announce changes would be more exact still, but that reaches well beyond this screen.

The click listener should stay as it is. Today it is attached to closeAppButton whether or not the user is a tourist, and that turns out to be what this needs: a button that is GONE cannot be tapped, and once it reappears after a login it works without further setup. The comment there currently speaks of the hiding done next to it, so it has to explain instead why the listener is attached for everyone. The class comment and the note on the view fields also need to say that the button follows the user's state after creation.

Two limits are worth stating. If the cache changes while the screen keeps both resume and focus the whole time, for instance when a network answer lands some time after a dialog has closed, the button waits for the next return. And for a user who is not a tourist, the button is now made visible explicitly, where before it was left as the layout had it. The layout probably shows it by default, because otherwise nobody would have been offered logout here, but that should be checked.

The back key path keeps its behaviour: it still sets RESULT_OK with the launching intent, finishes, and then hands over to super.onKeyDown. That matters because the personal menu starts this screen with startActivityForResult and request code 4. Both new overrides call their super method first, so whatever the base activity does at those moments still happens.

A test should create the screen as a tourist and expect GONE, switch the cache to a logged-in user, pause and resume the same instance, and expect VISIBLE. The mirrored case should end in GONE. A third should change the state without a pause, deliver onWindowFocusChanged(true) and expect the matching visibility, and also confirm that onWindowFocusChanged(false) leaves the button alone. Finally, a click on the button after the tourist has logged in should reach the logout listener, which pins down that it was attached all along.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen with five fixed rows, a back button and a logout button. Row clicks go
- * to one item listener, and the logout button is hidden for tourist users. A back press sets
+ * to one item listener. The logout button is hidden for tourist users and shown for all others, and
+ * this is checked again each time the screen resumes or regains the window focus. A back press sets
  * RESULT_OK on the launching intent and finishes the activity.
  */
 package com.norvetec.baodian.mvp.ui.activity;
@@ -27,7 +28,7 @@
 public class PersonalCenterSettingsActivity extends DbaseActivity {
     /**
      * These views are assigned in initViews; onCreate calls it before initSettingsList, which uses
-     * settingsList.
+     * settingsList. closeAppButton is used again after onCreate, whenever updateLogoutButton runs.
      */
     public LinearLayout backLayout;
     public ListView settingsList;
@@ -42,6 +43,17 @@
 
         initViews();
         initSettingsList();
+    }
+
+    /**
+     * The user may have logged in or out on another screen in the meantime, so the logout button is
+     * matched to the current user on every resume. The first resume after onCreate also gives it
+     * its initial state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLogoutButton();
     }
 
     /**
@@ -62,15 +74,25 @@
 
     }
 
+    /**
+     * Hides the logout button for tourists and shows it for everyone else. Both cases are set
+     * explicitly, because the user can change from one to the other while this screen is alive.
+     */
+    private void updateLogoutButton() {
+        if (UserInfoCache.getInstance().isTourist()) {
+            closeAppButton.setVisibility(View.GONE);
+        } else {
+            closeAppButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews() {
         backLayout = findViewById(R.id.back_ly_stting);
         settingsList = findViewById(R.id.sttingList);
         closeAppButton = findViewById(R.id.closeApp);
 
-        // Tourists only have the button hidden, and the click listener is still attached below.
-        if (UserInfoCache.getInstance().isTourist()) {
-            closeAppButton.setVisibility(View.GONE);
-        }
+        // The click listener is attached for tourists too: updateLogoutButton only hides the button,
+        // and it has to work once the user has logged in and it is shown again.
         closeAppButton.setOnClickListener(new LogoutClickListener2(this));
         backLayout.setOnClickListener(new PersonalCenterBackClickListener(this));
     }
@@ -86,4 +108,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * A dialog over this screen takes the window focus without pausing the activity, so onResume
+     * does not run when it closes. The logout button is matched again when the focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateLogoutButton();
+        }
+    }
 }
